The report dialog lets someone press the block button without choosing any offence. The report then goes to the server with an offence mask of 0 and a progress task, and the user is told it was sent, even though it says nothing about what the other player did. The dialog should require at least one reason. Until one is chosen, the block button should look inactive. Pressing it anyway should send nothing and should make the instruction text stand out as a warning. Once a reason is ticked, the dialog should behave as it does today.

Today the three offence flags, option1 to option3, all start false. The comment in the button setup says it plainly: nothing ever disables the block button. The button's ClickListener calls SendReport unconditionally. SendReport builds typesOffense from the flags, so with nothing ticked it stays 0. It then opens a non-cancellable WindowModalTask and calls one of the two BlocksNew overloads with that 0. If the server accepts it, the user sees the Sent1 or Sent2 toast and the listener's Reported fires. The result is an empty report that looks like a successful one.

Take a concrete case. A report opened from the leaderboard passes userId2 0 and a nick. If the user presses block straight away, the dialog calls BlocksNew(userNick2, 0, "[[LEADER_BOARD]]", response), shows the progress window and, on success, closes. Under the new behaviour the same press sends nothing, opens no task and leaves the dialog up. The hint label turns to COLOR_ERROR. If the user ticks option 2 and presses again, the mask is 2 and the call is exactly what it is today.

COLOR_ERROR is already declared in the class and used nowhere. That suggests a warning colour was always meant to appear somewhere in this dialog. The second label, built from Messages.UserReport_Text2 in the "label_small" style, is the instruction line under the headline. It is the natural place to point the user at what is missing. I can't add a new message key here, because Messages lives elsewhere and I must not invent its constants. Recolouring the existing instruction text gives feedback without any new string.

For the button I considered setDisabled on the TextButton. In libGDX a disabled Button still delivers clicks to listeners added from outside. So the guard in the handler is needed regardless. Whether "button_big" has a disabled style is probably not certain, and without one the button looks no different. I prefer to dim the button through its actor colour, with alpha 0.5 while nothing is selected and 1 once something is. That works with any skin, and the button keeps receiving the click, which is exactly what I need to show the warning. The button's clicked handler checks for a selection first. If there is none, it tints the hint and returns. Otherwise it calls SendReport as before.

To do this the option listener and the button handler need to reach the button and the hint label. Both are locals in InitializeControls today. I make them private fields: buttonSave as a TextButton field assigned instead of declared, and labelHint assigned from label2. The existing label2 lines stay as they are, and the field just points at the same Label. I must take care that buttonSave is no longer declared locally. Otherwise the local would shadow the field and the field would stay null.

Two small private helpers keep the logic in one place. HasSelectedOption returns option1 || option2 || option3. UpdateSendState sets the button's alpha from that. When a selection exists, it also resets the hint label to white, so the warning goes away as soon as the user acts on it. UpdateSendState null-checks both fields. InitializeControls is what creates them, and a listener should never run before it, but the check costs nothing. I call UpdateSendState once after the button is added, so the dialog opens with the button dimmed. The shared option ClickListener calls it after swapping the check image, so every toggle updates the button in either direction.

Unticking the last option dims the button again but does not turn the hint red. The red only appears when the user actually presses the button with nothing chosen, which seems the right moment for a warning. Resetting the label to Color.WHITE assumes the actor colour was white, which is the libGDX default for a new Label. The tint multiplies with the style's font colour, so the label_small font colour probably shows through unchanged after the reset.

SendReport also gets its own early return when nothing is selected. The button is its only caller in this class, so this is belt and braces. It keeps the rule that a report with mask 0 is never sent true wherever SendReport ends up being called from. The mask comment gains a note that 0 can no longer reach the server. The comment on the flag fields, which says a report with nothing selected carries 0, is now false, and I rewrite it. The same goes for the comment before the block button, and I extend the Show javadoc to mention that the button starts dimmed.

The GAME versus nick path, the bracketed source tags, the toasts, RefreshStage, SetChatReported and the listener call all stay as they are. The guard sits before any of that runs, and the code after it is unchanged. The server protocol is also untouched: the masks 1, 2, 4 and their sums are still the only values sent, just never 0. Callers keep the same Show signature. The leaderboard and blocks list still pass userId2 0 with a nick, and the game example still passes its player id with GAME and a null listener. Only what the user can do inside the dialog changes.

A test should pin down a few things. After Show the block button's colour alpha is 0.5. Firing a click on it with no option selected opens no WindowModalTask on the stage, and the top window stays WindowUserReport, which the example test already checks for. The hint label's colour becomes COLOR_ERROR after that click. Clicking the widget named "option1" raises the button alpha to 1 and resets the label to white, and clicking it again drops the alpha back to 0.5. With option1 and option3 ticked, pressing block should go on to send mask 5 as before.

One more edge case concerns a GAME report whose GetGameId() is 0 or less, which already falls through to the nick path with an empty tag. That still happens, but only after a selection exists. The selection check runs before gameId is computed, so the order of checks does not change which BlocksNew overload is chosen.

@@ -48,12 +48,19 @@
     private Stage stage;
     /**
      * Toggled by the option widgets and read by SendReport as bits 1, 2 and 4. All three start
-     * off, so a report sent with nothing selected carries 0.
+     * off, and no report is sent until at least one of them is on.
      */
     boolean option1 = false;
     boolean option2 = false;
     boolean option3 = false;
     private OnlineController onlineController;
+    /**
+     * The block button, dimmed while no option is selected, and the instruction label that is
+     * tinted with COLOR_ERROR when the button is pressed without a selection. Both are created in
+     * InitializeControls.
+     */
+    private TextButton buttonSave;
+    private Label labelHint;
 
     /**
      * GAME makes SendReport use the current game id; the other two values pick the tag sent with a
@@ -95,6 +102,27 @@
         super.hide();
     }
 
+    /**
+     * True when at least one offence option is selected, which a report requires.
+     */
+    private boolean HasSelectedOption() {
+        return option1 || option2 || option3;
+    }
+
+    /**
+     * Dims the block button while nothing is selected and restores it once something is. A
+     * selection also clears the error tint of the instruction label.
+     */
+    private void UpdateSendState() {
+        boolean hasOption = HasSelectedOption();
+        if (buttonSave != null) {
+            buttonSave.setColor(1f, 1f, 1f, hasOption ? 1f : 0.5f);
+        }
+        if (hasOption && labelHint != null) {
+            labelHint.setColor(Color.WHITE);
+        }
+    }
+
     @Override
     public void InitializeControls(Stage stage) {
         this.stage = stage;
@@ -153,6 +181,7 @@
 
         Label label2=new Label(Messages.GET(appGlobalI, Messages.UserReport_Text2),skin,"label_small");
         label2.setWrap(true);
+        labelHint = label2;
         table.add(label2).width(width).padLeft(paddingVerySmall).padTop(paddingSmall).padBottom(paddingSmall); table.row();
 
 
@@ -180,6 +209,8 @@
                     isOn=option3;
                 }
                 widgetClicked.SetLabelImage(null, isOn?regionChecked:region);
+                // Any toggle may change whether a report can be sent.
+                UpdateSendState();
             }
         };
 
@@ -226,14 +257,22 @@
         scroller.setScrollingDisabled(true, false);
 
 
-        // Nothing ever disables this button, so a report can be sent with no option selected.
-        TextButton buttonSave = new TextButton(Messages.GET(appGlobalI, Messages.UserReport_ButtonBlock),skin,"button_big");
+        // The button starts dimmed and stays so until an option is selected. Pressing it with no
+        // option selected sends nothing and tints the instruction label instead.
+        buttonSave = new TextButton(Messages.GET(appGlobalI, Messages.UserReport_ButtonBlock),skin,"button_big");
         buttonSave.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
+                if(!HasSelectedOption()){
+                    if(labelHint != null){
+                        labelHint.setColor(COLOR_ERROR);
+                    }
+                    return;
+                }
                 SendReport();
             }
         });
         tableButtons.add( buttonSave ).size(width, buttonSave.getHeight()*1.1f).padTop(paddingVerySmall).expand().padLeft(padding).padRight(padding); tableButtons.row();
+        UpdateSendState();
 
 
         TextButton button = new TextButton(Messages.GET(appGlobalI, Messages.Close),skin,"button_big");
@@ -251,11 +290,17 @@
 
     private void SendReport(){
 
+        // The block button already checks this, but a report with no offence is never sent.
+        if(!HasSelectedOption()){
+            return;
+        }
+
         // Non-zero only for GAME reports, and only then is the game path taken. A GAME report
         // whose GetGameId() is 0 or less goes down the nick path with an empty tag.
         final int gameId = fromWhereReported == FromWhereReported.GAME ? onlineController.GetGameId() : 0;
 
-        // Bit mask of the chosen options. Options 1 and 3 give 1+4=5, and all three give 7.
+        // Bit mask of the chosen options. Options 1 and 3 give 1+4=5, and all three give 7. It is
+        // never 0, because of the check above.
         int typesOffense = 0;
         if(this.option1) typesOffense+=1;
         if(this.option2) typesOffense+=2;
@@ -323,7 +368,8 @@
     }
 
     /**
-     * Each call builds a fresh dialog, so all option flags start cleared.
+     * Each call builds a fresh dialog, so all option flags start cleared and the block button
+     * starts dimmed until an option is selected.
      */
     public static void Show(AppGlobalInterface appGlobalI, Stage stage, ScreenInterface screenI, int userId2, String userNick2,
                             FromWhereReported from, WindowUserReportListener listener) {
